The Retrofit tests only ever let one request run into an expired token at a time. Nothing shows what happens when several requests expire together: they should share one refresh rather than each spending the refresh token. Nothing checks either that a refreshed token is simply reused by the next call. The failure-message test runs logged out and stops on the parse error. It therefore cannot show that a refused connection, a 404 or a non-JSON reply leaves the login untouched, or that the app works again once the server is back. These cases should be covered.

The test class drives the app's Retrofit stack through the settings screen. It taps "check update", waits for the toast, and then reads what the backend store recorded. The token tests handle a single call each. In anExpiredTokenIsRefreshedAndTheCallSentAgainOnce one check-version call goes out with an expired token, one refresh follows, and the call is resent. The test pins this down with `refreshes + 1` and `before + 2`, and it asserts that the refresh token has been rotated. The upload test sends two multipart posts one after another, and only the second one meets an expired token.

The first gap is that nothing follows up after a refresh. The refresh test stops once it has seen the resend carry the new token. A client could refresh, resend correctly, and then go back to the stale token or refresh again on the next call, and that test would still pass. The fix is cheap because the test already has the refreshed token in `u.token` and knows the toast text. I can tap "check update" a second time and expect the refresh count to stay where it is. The check-version count should go up by exactly one, and that call should carry the renewed token. With the values of that test, the first tap takes checkVersion from `before` to `before + 2` and refreshToken from `refreshes` to `refreshes + 1`. The second tap should leave refreshToken at `refreshes + 1` and take checkVersion to `before + 3`.

The second gap is the larger one: concurrency. In the app, requests do not queue up behind the settings button. Uploads, list loads and the version check can all be in flight when a token runs out. The refresh test asserts that the refresh token is rotated. So if every rejected call ran its own refresh, only the first would succeed, and the rest would probably present a refresh token that is already spent. That would most likely end the login with the 202 broadcast, the same one the expired-refresh-token test looks for. This can only be shown by letting several calls hit the backend with the same expired token at about the same moment.

For the concurrent case I am reusing the existing `post` helper rather than the screen. The screen has a single button, and tapping it repeatedly would only serialise the calls through the main looper. `post` goes through `Http.getRetrofit().callFactory()`, so the app's interceptors for common parameters, token and refresh all apply. It also asserts the HTTP 200 and returns the JSON code. `upload` builds exactly the multipart body the app sends, and the upload test already shows that body surviving a refresh. That makes it the safest payload to multiply. A new helper runs one `post(upload(pic))` per file on a fixed thread pool. Every task first waits on a shared CountDownLatch, and the latch is released only after all tasks have been submitted. That is as close to simultaneous as I can get without reaching into the client. The helper collects each Future with a 20 second bound so that a deadlock fails the test instead of hanging it, and it shuts the pool down in finally.

The new test issues a member token and a refresh token, expires the token through `store().tokens.put(old, now - 1000)`, and then writes four small JPEG-shaped files to the cache directory. That is the same move the existing tests use. It then releases the four uploads together.

The exact number of check-version calls is not fixed. An upload whose request is built after the refresh has finished goes out with the new token and is never rejected. A request built before that goes out with the old token and gets resent. So I bound the count instead of fixing it: with four files the backend must see between 4 and 8 calls, meaning each upload once and at most one resend each. The refresh count, on the other hand, must be exactly `refreshes + 1`, and that is the point of the test. Afterwards the stored user token must equal the store's new `u.token` and differ from the old one, and the refresh token must be rotated. No 202 broadcast may have been sent. Each file must be gone, matching the upload test's "deleted once uploaded" assertion.

I also check the last recorded call. By the time all four futures have returned 200, whatever reached the backend last was accepted, so it must carry `u.token`. Its envelope must still have busType avatar, which shows that a resent form made under load keeps its type as the sequential case does. I do not assert on earlier entries in the list, because the backend appends from its own threads and their order between uploads is not something the app controls.

I considered checking per call that each upload was accepted, but `post` returns the JSON code and not which attempt carried it. The four 200 codes plus the bounded count already say what matters. I also considered having each worker thread use the screen through `checkUpdate`, but `host.settle` and ShadowToast belong to the main looper and are not meant to be driven from several threads.

The third gap is in failuresReachTheScreenAsMessagesAndNoNetworkSendsNothing. It runs with the tokens that openSettings clears to null. A network failure, a 404 or a parse error that wrongly took the logout path would therefore be invisible: there would be nothing to drop, and nobody looks for a broadcast. The test also ends inside the try/finally around the HTML server. The teardown restores the backend address, but no test ever shows the app succeeding again after being pointed at a dead port and a broken server.

So this test now logs a member in at the start, with both a user token and a refresh token. The no-network case is unaffected, because the observer stops the call before it is sent whether or not a token is present. The existing `before == count(...)` assertion still holds. After the HTML server is stopped, the test points the app back at the test backend exactly as the teardown does. That means `TestBackend.pointAt`, then `Http.cleanApiService()` and then `BaseModel.resetApiService()`. It taps "check update" and expects "当前版本是最新版。" because the store's latest version is 4 and the app reports version 4. The last check-version call must carry the member's token. Both stored tokens must be unchanged, and neither a 202 nor a 501 login-expired broadcast may have been sent. `loginExpiredSent` reads Robolectric's broadcast list for the application, and that list is fresh for each test, so earlier tests cannot leak into it.

Concretely, under the present lines the failure test ends with the "数据解析失败" assertion and the tokens still null, so nothing about the login is checked. Under the new lines the same failures run with a real token and refresh token. A refused connection still has to yield "网络不可用，请检查网络设置", the 404 still has to yield "请求的地址不存在(404)", and the HTML page still has to yield "数据解析失败". After all that, the tokens must still be the member's and the next check must succeed.

Some smaller things go with this. The imports gain ArrayList and the concurrency types: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The file-header comment lists the covered cases, so it now also names concurrent expiry, reuse of a refreshed token, and recovery after failures. No existing assertion is loosened. The new checks only add expectations on top of what each test already pins down.

@@ -4,8 +4,10 @@
  * token, envelope and how often each path was hit. setup clears the tokens, fixes the latest
  * version at 4 and opens the settings page. teardown points the app back at the test backend and
  * drops the cached API services. Covered cases are the common parameters, token refresh and
- * resend, expired login broadcasts, multipart uploads through a refresh, and failure messages for
- * no network, a closed port, a 404 and a non-JSON reply.
+ * resend, reuse of a refreshed token by the next call, one shared refresh for calls that expire
+ * together, expired login broadcasts, multipart uploads through a refresh, and failure messages for
+ * no network, a closed port, a 404 and a non-JSON reply, after which the login is kept and the app
+ * works again against the test backend.
  */
 package cn.xh.lee.mvp.retrofit;
 
@@ -29,8 +31,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -210,6 +219,17 @@
         // appended a second time; a repeated system= would show that.
         assertFalse("query parameters once: " + resent.getString("rawQuery"),
                 resent.getString("rawQuery").matches(".*system=.*system=.*"));
+
+        // The refreshed token is kept: the next check sends it straight away, with no further
+        // refresh and no resend.
+        String renewed = u.token;
+        int afterRefresh = count("user/refreshToken");
+        int afterResend = count("user/checkVersion");
+        assertEquals("当前版本是最新版。", checkUpdate("当前版本是最新版。"));
+        assertEquals("no second refresh", afterRefresh, count("user/refreshToken"));
+        assertEquals("one call, no resend", afterResend + 1, count("user/checkVersion"));
+        assertEquals(renewed, lastCall("user/checkVersion").getString("token"));
+        assertEquals(renewed, ContentProviderUtil.getUserToken());
     }
 
     @Test
@@ -284,6 +304,35 @@
         }
     }
 
+    /**
+     * Posts one upload per file, each from its own thread. All of them wait on one latch that is
+     * released only once every upload is queued, so they reach the backend at about the same time.
+     * Returns the reply codes in file order.
+     */
+    private static List<Integer> postTogether(List<java.io.File> pics) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(pics.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Integer>> replies = new ArrayList<>();
+            for (java.io.File pic : pics) {
+                Callable<Integer> send = () -> {
+                    start.await();
+                    return post(upload(pic));
+                };
+                replies.add(pool.submit(send));
+            }
+            start.countDown();
+            List<Integer> codes = new ArrayList<>();
+            for (Future<Integer> reply : replies) {
+                // Bounded so that a refresh that never completes fails the test instead of hanging it.
+                codes.add(reply.get(20, TimeUnit.SECONDS));
+            }
+            return codes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void anUploadIsAFormThatKeepsItsTypeThroughARefresh() throws Exception {
         Store.User u = member();
@@ -318,6 +367,50 @@
         assertEquals("avatar", resent.getJSONObject("envelope").getString("busType"));
     }
 
+    @Test
+    public void callsThatExpireTogetherShareOneRefresh() throws Exception {
+        Store.User u = member();
+        String old = u.token;
+        String refresh = store().issueRefreshToken(u);
+        ContentProviderUtil.setUserToken(old);
+        ContentProviderUtil.setRefreshToken(refresh);
+        // Every upload leaves with the expired token. The first rejection refreshes, and the others
+        // must wait for that refresh instead of spending the rotated refresh token again.
+        store().tokens.put(old, System.currentTimeMillis() - 1000);
+        List<java.io.File> pics = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            java.io.File pic = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "together" + i + ".jpg");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(pic)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i, (byte) 0xFF, (byte) 0xD9});
+            }
+            pics.add(pic);
+        }
+        int before = count("user/checkVersion");
+        int refreshes = count("user/refreshToken");
+        for (int code : postTogether(pics)) {
+            assertEquals(200, code);
+        }
+        assertEquals("one refresh for all of them", refreshes + 1, count("user/refreshToken"));
+        // Each upload is sent once and resent at most once; those built after the refresh are not
+        // rejected, so the exact number depends on timing.
+        int sent = count("user/checkVersion") - before;
+        assertTrue("sent " + sent, sent >= pics.size() && sent <= 2 * pics.size());
+        assertNotEquals(old, u.token);
+        assertEquals(u.token, ContentProviderUtil.getUserToken());
+        assertNotEquals(refresh, ContentProviderUtil.getRefreshToken());
+        host.settle(300);
+        assertFalse("no upload ends the login", loginExpiredSent(202));
+        // Once every upload has been answered with 200, the last call to reach the backend was
+        // accepted, so it carries the new token and is still a form of the avatar type.
+        JSONObject last = lastCall("user/checkVersion");
+        assertEquals(u.token, last.getString("token"));
+        assertEquals(u.token, last.getJSONObject("envelope").getString("token"));
+        assertEquals("avatar", last.getJSONObject("envelope").getString("busType"));
+        for (java.io.File pic : pics) {
+            assertFalse(pic.getName() + " is deleted once uploaded", pic.exists());
+        }
+    }
+
     /**
      * Binds port 0 to get a free ephemeral port, then closes the socket, so nothing is expected to
      * be listening on the number returned.
@@ -344,6 +437,12 @@
 
     @Test
     public void failuresReachTheScreenAsMessagesAndNoNetworkSendsNothing() throws Exception {
+        // Logged in throughout, so the end can show that none of these failures cost the login.
+        Store.User u = member();
+        String refresh = store().issueRefreshToken(u);
+        ContentProviderUtil.setUserToken(u.token);
+        ContentProviderUtil.setRefreshToken(refresh);
+
         // no network: the observer stops the call before it is sent
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -395,5 +494,18 @@
             // Stopped in finally so the port is released even when an assertion fails.
             other.stop(0);
         }
+
+        // Back on the test backend, a freshly built client works again, and none of the failures
+        // above ended the login.
+        TestBackend.pointAt(RuntimeEnvironment.getApplication());
+        Http.cleanApiService();
+        BaseModel.resetApiService();
+        assertEquals("当前版本是最新版。", checkUpdate("当前版本是最新版。"));
+        assertEquals(u.token, lastCall("user/checkVersion").getString("token"));
+        host.settle(300);
+        assertFalse(loginExpiredSent(202));
+        assertFalse(loginExpiredSent(501));
+        assertEquals(u.token, ContentProviderUtil.getUserToken());
+        assertEquals(refresh, ContentProviderUtil.getRefreshToken());
     }
 }
